The video player screen fails on several ordinary YouTube link forms. Watch links where another parameter comes before the video id, shorts links, live links and percent-encoded embed links all produce an empty id, so no video can load. Other links produce an id with extra text stuck to it, such as an encoded watch link with a start time, or a short link ending in a slash. All of these should open the right video. Links that already give a clean id must keep giving the same one.

getYoutubeVideoId relies on a single expression: a lookbehind over a fixed list of link prefixes, followed by everything up to the first #, &, ? or newline. When nothing matches it returns "", and the comment there says the empty id still goes to loadVideo. The feed hands this screen an item's link as it is, so the variety of links is whatever people put into feed items, and any form the list misses ends in a player with nothing to play.

The list is too literal. It knows watch?v= and one special case, watch?feature=player_embedded&v=, but the v parameter may stand anywhere in a query. For watch?app=desktop&v=abc123 no alternative fits, so the present result is "". The newer path forms /shorts/ and /live/ are absent altogether. The encoded embed alternative is simply broken: two zero-width characters sit between the percent sign and 2F, so a real embed%2F never matches it. That looks like a paste accident, since the neighbouring encoded alternatives do not have them.

The other half of the problem is where the id ends. The terminating set does not contain a percent sign or a slash. For watch?v%3Dabc123%26t%3D5 the prefix is recognised, but the run continues through the encoded ampersand and yields abc123%26t%3D5, which is not a video id. A short link such as youtu.be/abc123/ yields abc123/ for the same reason. These cases are worse than an empty result in one respect, because the value looks as if extraction had worked.

I could patch the existing list: drop the stray characters, add more alternatives, and add an encoded twin for each. That repeats the design that caused this, with every prefix needing two spellings and every parameter order its own entry. Decoding the link first removes the twins, because Uri.decode turns %2F, %3D and %26 into the characters the plain prefixes already expect, in upper or lower case hex. I prefer Uri.decode to URLDecoder here because it does not throw on a malformed escape, and a stray percent sign in a link should not bring the screen down.

After decoding, the v parameter can be matched with either ? or & before it, which covers watch?v=, the player_embedded case and every other order. The path prefixes stay as they are, joined by shorts and live. The id itself becomes a captured run of letters, digits, underscore and hyphen, the alphabet video ids use, so it ends at a slash, an ampersand or anything else without a list of terminators. With a captured group the lookbehind is no longer needed, and the dot in youtu.be can be escaped so that it means a dot.

With the new lines, watch?app=desktop&v=abc123 gives abc123. The encoded watch?v%3Dabc123%26t%3D5 decodes to watch?v=abc123&t=5 and also gives abc123, and youtu.be/abc123/ loses its slash. The example already in the comment, watch?v=abc123&t=5, gives abc123 before and after. Ids containing - or _ are unaffected, since both characters are in the accepted set.

One small shift is that the id must now have at least one character. The present expression accepts an empty run right after a prefix, so watch?v=&t=5 matches and returns "". The new one finds nothing there and returns "" through the other branch, which is the same result. It does make the wording about no prefix matching inaccurate, so that comment and the one on youtubeVideoId should speak of no id being found. I leave the handling of an empty id alone, because what the screen should show for a link with no video is a separate question.

Tests should pin one link per path prefix, the v parameter both first and later in the query, encoded watch and embed links, a trailing slash, and a link with no id giving "". The method is private, so they would probably start the activity through getIntent and check what reaches the player. They also need a real or simulated Uri, because the plain platform stubs do not decode anything.

@@ -1,12 +1,13 @@
 /*
- * Plays one YouTube video whose link arrives as an intent extra. onCreate extracts the video id
- * with a regex and initializes the player view. Once the player reports ready, it loads that id
- * from the start. onDestroy releases the player view.
+ * Plays one YouTube video whose link arrives as an intent extra. onCreate decodes the link, extracts
+ * the video id with a regex and initializes the player view. Once the player reports ready, it loads
+ * that id from the start. onDestroy releases the player view.
  */
 package com.daldalor.fan_engine.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +29,15 @@
     private static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
 
     /**
-     * Id extracted from the link, or "" when no pattern matched.
+     * Finds the video id in a decoded link and captures it as group 1. The id follows either the v
+     * query parameter, wherever that stands in the query, or one of the known path prefixes.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+            "(?:[?&]v=|embed/|youtu\\.be/|/(?:v|e|videos|shorts|live)/)"
+                    + "([A-Za-z0-9_-]+)");
+
+    /**
+     * Id extracted from the link, or "" when no id was found in it.
      */
     private String youtubeVideoId;
 
@@ -83,18 +92,19 @@
     }
 
     private String getYoutubeVideoId(String youtubeUrl) {
-        // The lookbehind requires one of several link prefixes, such as watch?v= or youtu.be/. The
-        // match is then the run of characters up to the first #, &, ? or newline. For example,
-        // "...watch?v=abc123&t=5" yields "abc123".
-        String pattern = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200C\u200B2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
+        // Some links arrive percent-encoded. Decoding first lets the pattern know only the plain
+        // prefixes, and Uri.decode does not throw on a malformed escape.
+        String decodedUrl = Uri.decode(youtubeUrl);
 
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(youtubeUrl);
+        // The id ends at the first character that cannot be part of one. For example,
+        // "...watch?v=abc123&t=5", "...watch?v%3Dabc123%26t%3D5" and "...watch?t=5&v=abc123" all
+        // yield "abc123".
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(decodedUrl);
 
         if(matcher.find()){
-            return matcher.group();
+            return matcher.group(1);
         } else {
-            // No prefix matched. The empty id is still passed to loadVideo.
+            // No id was found. The empty id is still passed to loadVideo.
             return "";
         }
     }
